Pricing a prelist and building its summary start from the same BulkPrelistRequest, but the repository only offers them as two separate calls. Callers have to run both, branch on two results, and make sure that the two requests match, so prices and summary could end up describing different input. We want a single repository call that takes one request, sets the prices, then builds the summary, and returns both responses together. If pricing fails, the summary must not be requested and that failure is returned. Existing calls and existing repository implementations must keep working unchanged.

BulkTicketSaleRepository declares setPrelistPrices with a BulkPrelistRequest parameter, and the comment at the top of the interface says that buildPrelistSummary takes the same type and differs only in what comes back. Each call returns its own Either, so nothing in the contract links a set of prices to the summary built from the same input. The file header states the reason: each method mirrors one BulkTicketSaleApi call. That is a sensible base, but it leaves a two-step operation to whoever uses the repository.

The need is real, because BulkTicketSaleEffects runs exactly this pair. It calls setPrelistPrices and folds the result, then calls buildPrelistSummary and folds again, and it constructs the request anew for each call from quantity, selectedPayoutMethodTypeId and prelistEvents. The requests are equal only as long as both expressions stay in step. If one request were passed to one method, they could not drift apart.

I add setPrelistPricesAndBuildSummary to the interface with a body. It calls setPrelistPrices, and inside flatMap it calls buildPrelistSummary with the same request value, then maps the two responses into one result. The body matters: an abstract method would force every implementation and every hand-written fake to change, whereas a default one is inherited. Everything it needs is already in the interface, so no implementation has to know about it. Arrow's flatMap fits because both steps share the same Left type, so the failure passes through without conversion. It is an inline extension function, so the suspending call inside its lambda is allowed, but it needs an import of its own next to Either.

For the Right value I prefer a small data class, BulkPrelistPricesAndSummary, to a Pair. With a Pair, a caller would read first and second and have to remember the order, while prices and summary say what they are. Running the two calls concurrently would be another option, but I reject it. The name setPrelistPrices suggests that the call changes something on the server, and the summary probably depends on it, so the prices have to come first.

Take a request r for which pricing returns Right(p) and the summary returns Right(s). Today a caller gets Right(p) from one call and Right(s) from another, and has to combine them. With the new method it gets Right(BulkPrelistPricesAndSummary(p, s)) from one call. If pricing returns Left(f), the new method returns Left(f) and buildPrelistSummary is never invoked.

The less comfortable case is pricing returning Right(p) and the summary returning Left(g). The new method returns Left(g) and p is dropped, although the prices have already been accepted. I do not try to undo anything, since the contract has no operation for that, but the KDoc has to say that a Left does not prove that the prices were left unset. The shared failure type does not tell the caller which step failed either. A caller that must know, or that wants to show prices without a summary, should keep using the two separate methods, which stay as they are. I would therefore check how the effects treat each failure before moving them to the combined call.

The header comment also has to change, because its claim that each method matches one BulkTicketSaleApi call would no longer hold. I limit that claim to the abstract methods and describe the combined one separately. A test can use a fake repository that implements only the abstract methods and records its calls. It should pin down four things: pricing runs before the summary, both receive the same request, a pricing failure leaves the summary uncalled, and a summary failure comes back as the Left. The fake compiling without an override of the new method also confirms that existing implementations are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Defines the suspend contract the bulk ticket sale listing code uses for prelist summaries,
- * prices, preferences, prelist sessions and bulk listings. Each method takes the same argument as
- * the matching BulkTicketSaleApi call. Instead of the raw response, each returns an Arrow Either,
- * with Left carrying the restricted API failure and Right the response. Callers can then branch on
- * the value rather than handle the call's outcome some other way.
+ * prices, preferences, prelist sessions and bulk listings. Each abstract method takes the same
+ * argument as the matching BulkTicketSaleApi call. Instead of the raw response, each returns an
+ * Arrow Either, with Left carrying the restricted API failure and Right the response. Callers can
+ * then branch on the value rather than handle the call's outcome some other way.
+ *
+ * setPrelistPricesAndBuildSummary has no API call of its own. It runs two of the abstract methods
+ * in order, and its Right carries both responses.
  */
 package com.galrotro.android.bulkticketsale.listing.core.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.sales.BulkCreatePrelistSessionRequest
 import com.galrotro.domain.common.model.sales.BulkCreatePrelistSessionResponse
@@ -20,6 +24,14 @@
 import com.galrotro.domain.common.model.sales.BulkPrelistSummaryResponse
 import com.galrotro.domain.common.model.sales.BulkUserListingsRequest
 import com.galrotro.domain.common.model.sales.BulkUserListingsResponse
+
+/**
+ * The prices and the summary that came back for one and the same BulkPrelistRequest.
+ */
+public data class BulkPrelistPricesAndSummary(
+  public val prices: BulkPrelistPricesResponse,
+  public val summary: BulkPrelistSummaryResponse
+)
 
 public interface BulkTicketSaleRepository {
   /**
@@ -61,4 +73,20 @@
 
   public suspend fun setPrelistPrices(request: BulkPrelistRequest):
       Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPricesResponse>
+
+  /**
+   * Sets the prices and then builds the summary, using the same request for both. If setting the
+   * prices fails, the summary is not requested and that failure is returned.
+   *
+   * A Left can also come from the summary step, after the prices were accepted, so it does not
+   * prove that the prices were left unset. Callers that need to tell the two steps apart should
+   * call setPrelistPrices and buildPrelistSummary themselves.
+   */
+  public suspend fun setPrelistPricesAndBuildSummary(request: BulkPrelistRequest):
+      Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPricesAndSummary> =
+      setPrelistPrices(request).flatMap { prices ->
+        buildPrelistSummary(request).map { summary ->
+          BulkPrelistPricesAndSummary(prices = prices, summary = summary)
+        }
+      }
 }
